The stock alert dialog never says which item it is about. When exactly one item or menu option is affected, the body still reads "for the item" or "The menu option is sold out.", even if the screen opening the dialog knows the item's name. Let callers optionally supply that name when filling in the dialog, and have the four messages that speak of one definite item or option mention it, so customers know what to change. A blank name should count as none. Messages about an unspecified, several or all items or options, and calls without a name, keep today's text.

applyAlertDetails takes a dialog and an alert kind, and the body it writes depends on the kind alone. For LimitedForTheItem that is the fixed sentence "Limited qty. remaining\nfor the item.", and for TheMenuOptionSoldOut it is "The menu option is sold out." The wording is definite, so it points at one particular thing, yet it never says which. The cause is simply that the function has no way to receive a name: its two parameters carry none, and the kinds matched here, apart from LimitedItems with its qty, are plain singletons with no text of their own.

The need is real because a caller can know the answer. FoodDetailDialogFragment applies an alert from a Recreate mode that carries a menu next to the alert type, so it probably has a suitable name at hand. I still have to check which field of that menu would be the right one to show, and that choice belongs to the calling screen. What this function owes it is a place to pass the name and sentences that read well with it.

I add the name as a third parameter, nullable and defaulting to null. The obvious alternative is to put the name into the alert kinds themselves, the way PlaceOrderAlertType.LimitedItems carries its qty. That would turn LimitedForTheItem and its neighbours from singletons into classes, and both whens match them by bare object name, as other code may do too. The name is also a matter of presentation, not of which kind of shortage was found, so the rendering function is the better home. With the default in place, the existing call that passes a dialog and an alert type still compiles and gets the same text.

Only four kinds use the name: LimitedForTheItem, LimitedForTheOption, LimitedBothItemAndOption and TheMenuOptionSoldOut. Those are the sentences about one definite item or option. LimitedForAnItem says "for an item", which leaves open which one it is, so putting a name there would claim more than the kind does. The plural and "certain" sentences have the same trouble. LimitedItems already builds its body from a quantity and is named in the plural, so I leave it as it is. The dialog title does not use the name either.

Take LimitedForTheItem with the name "Veggie Wrap". At present the caller cannot pass that name at all, and the body is "Limited qty. remaining\nfor the item."; with the new parameter it becomes "Limited qty. remaining\nfor Veggie Wrap." For TheMenuOptionSoldOut the same name turns "The menu option is sold out." into "The menu option of Veggie Wrap is sold out." The option sentences keep the words "menu option", because the name belongs to the item and not to the option; dropping them would tell the customer that the whole item is gone.

A name can be present but useless. If an empty string or a few spaces went straight into the sentence, the customer would read "for ." with a hole in it. So I trim the name once, before the body is chosen, and treat an empty result as no name; "   " then gives exactly the generic sentence, and " Veggie Wrap " is shown without its outer spaces. A very long name just makes a longer body, and I do not shorten it, since I have no basis here for a limit. A name that itself ends in a full stop would show two, which I accept as harmless.

Two comments need attention. The one above the body currently says that only LimitedItems builds its body from data and that every other kind has fixed text, which stops being true, so it has to describe the named kinds as well. The function's doc comment should state what the optional name does and what happens without it, because a caller who passes a name alongside a plural kind would otherwise wonder why it never appears.

Tests should pin down the four named bodies word for word, the same four with the name omitted and with a blank one, and at least one kind such as LimitedForAnItem where a supplied name must leave the text alone. A padded name is worth a case too, since trimming is easy to lose later. The omitted-name cases matter most, as they protect what the present caller shows today.

@@ -54,8 +54,16 @@
         /**
          * Mutates and returns the same dialog, so calls can be chained; title and body come from
          * separate exhaustive whens, so a new subtype needs a branch in each.
+         *
+         * itemName is the name of the item the alert is about. Only the bodies that speak of one
+         * definite item or option mention it; without a name, or with a blank one, they keep the
+         * generic wording.
          */
-        fun applyAlertDetails(orderAlert: OneButtonDialog, alertType: AlertType): OneButtonDialog {
+        fun applyAlertDetails(
+            orderAlert: OneButtonDialog,
+            alertType: AlertType,
+            itemName: String? = null
+        ): OneButtonDialog {
             val alertTitle = when(alertType) {
                 LimitedForTheItem,
                 LimitedForAnItem,
@@ -78,11 +86,18 @@
             }
             orderAlert.setDialogTitle(alertTitle)
 
-            // Only PlaceOrderAlertType.LimitedItems builds its body from data, so qty 3 gives "3
-            // qty. remaining."; every other kind has fixed text.
+            // A blank name counts as no name, so the sentence never has a gap in it.
+            val shownName = itemName?.trim()?.takeIf { it.isNotEmpty() }
+
+            // PlaceOrderAlertType.LimitedItems builds its body from its data, so qty 3 gives "3
+            // qty. remaining."; the four kinds worded for one definite item or option use the name
+            // when there is one, and every other kind has fixed text.
             val alertBody = when(alertType) {
                 LimitedForTheItem -> {
-                    "Limited qty. remaining\nfor the item."
+                    if (shownName != null)
+                        "Limited qty. remaining\nfor $shownName."
+                    else
+                        "Limited qty. remaining\nfor the item."
                 }
                 LimitedForAnItem -> {
                     "Limited qty. remaining\nfor an item."
@@ -94,7 +109,10 @@
                     "Limited qty. remaining\nfor all items."
                 }
                 LimitedForTheOption -> {
-                    "Limited qty. remaining\nfor the menu option."
+                    if (shownName != null)
+                        "Limited qty. remaining\nfor the menu option of $shownName."
+                    else
+                        "Limited qty. remaining\nfor the menu option."
                 }
                 LimitedForAnOption -> {
                     "Limited qty. remaining\nfor a menu option."
@@ -106,7 +124,10 @@
                     "Limited qty. remaining\nfor all menu options."
                 }
                 LimitedBothItemAndOption -> {
-                    "Limited qty. remaining for\nboth the item and menu option."
+                    if (shownName != null)
+                        "Limited qty. remaining for\nboth $shownName and its menu option."
+                    else
+                        "Limited qty. remaining for\nboth the item and menu option."
                 }
                 LimitedBothItemsAndOptions -> {
                     "Limited qty. remaining for\nboth item and menu options."
@@ -115,7 +136,10 @@
                     "A menu option is sold out."
                 }
                 TheMenuOptionSoldOut -> {
-                    "The menu option is sold out."
+                    if (shownName != null)
+                        "The menu option of $shownName is sold out."
+                    else
+                        "The menu option is sold out."
                 }
                 CertainMenuOptionsSoldOut -> {
                     "Certain menu options are sold out."
